The portal servlet always starts from the portal configuration "default", so one web application can't serve a different configuration without editing code. Deployers want to name the configuration through an init parameter `portalconfiguration`. The servlet's parameter should win over the context's. When neither is set, the servlet should keep using "default".

Today `init` reads the context init parameter "product" for the product name. It then calls `PortalConfiguration.getConfig("default", context)` with the name as a literal. The class comment repeats that the wrapper is initialized from the configuration "default". Nothing in the deployment descriptor can change this. Running two portals from different configurations, for example a live and a staging portal in one container, means patching the servlet.

The servlet already shows a convention for deploy-time settings: "product" is read from the context with a fallback default. I follow that pattern but check the servlet's own init parameter first, via `config.getInitParameter`. Two servlet mappings in one application can then point at different configurations, while a context-wide setting still works for the common single-servlet case. I add public constants for the parameter name and the default name next to the other constants. That way the value "default" is defined once and tests can refer to it.

Blank values need care. An empty or whitespace-only parameter is treated like a missing one and falls through to the next source, and finally to "default". A stray empty `<param-value>` then does not ask `PortalConfiguration` for a configuration with no name. The chosen name is trimmed before it is passed on. The licence loading and the wrapper initialization keep their order, and the error message stays the same. The test support probably builds its servlet config without this parameter, so existing tests still load "default". A new test should pin down the precedence: a servlet parameter "intranet" beats a context parameter "extranet", and whitespace falls back to "default". The class comment has to be rewritten because it is no longer true once the name is configurable.

For example, with no parameter set, the current code calls `getConfig("default", context)` and the new code does the same. With a servlet init parameter of " intranet ", the current code still loads "default". The new code calls `getConfig("intranet", context)`.

@@ -29,7 +29,8 @@
 
 /**
  * The servlet of the portal web application. It initializes the {@link PortalWrapper} from the
- * portal configuration "default" and hands every request to
+ * portal configuration named by the init parameter <code>portalconfiguration</code> (servlet init
+ * parameter first, then context init parameter, "default" if neither is set) and hands every request to
  * {@link PortalWrapper#doLifeCycle(HttpServletRequest, HttpServletResponse, ServletContext, OutputStream, StringBuffer)}.
  * It also holds the licence data of the portal: the licence key is read from the file
  * <code>license.key</code> in the configuration path and verified by the licence server
@@ -39,6 +40,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the init parameter holding the name of the portal configuration
+	 */
+	public static final String CONFIGURATIONPARAMETER = "portalconfiguration";
+
+	/**
+	 * Name of the portal configuration used when the init parameter is not set
+	 */
+	public static final String DEFAULT_CONFIGURATION = "default";
+
+	/**
 	 * Name of the request attribute holding the unique number of the request
 	 */
 	public static final String REQUESTCOUNTATTRIBUTE = "com.elbedor.portalnode.requestcount";
@@ -153,8 +164,15 @@
 		if (context.getAttribute("ServletContextClassLoader") == null) {
 			context.setAttribute("ServletContextClassLoader", Thread.currentThread().getContextClassLoader());
 		}
+		String configurationName = config.getInitParameter(CONFIGURATIONPARAMETER);
+		if (configurationName == null || configurationName.trim().length() == 0) {
+			configurationName = context.getInitParameter(CONFIGURATIONPARAMETER);
+		}
+		if (configurationName == null || configurationName.trim().length() == 0) {
+			configurationName = DEFAULT_CONFIGURATION;
+		}
 		try {
-			PortalConfiguration configuration = PortalConfiguration.getConfig("default", context);
+			PortalConfiguration configuration = PortalConfiguration.getConfig(configurationName.trim(), context);
 			license = loadLicense();
 			PortalWrapper.initializeInstance(configuration, context);
 		} catch (Exception e) {
